Activities, adapters and view holders are injected through overloads chosen by the compile-time type of the reference. When a base class such as `MasterActivity` or `BasePassesAdapter` hands itself over, only its own members and those above it are filled, and the subclass's injected fields silently stay null. Give these three kinds of target a single injection call that goes by what the object really is and falls back to its nearest listed ancestor. An object with no listed type must be refused with a clear exception. All existing `inject` overloads and getters must keep working unchanged.

The component's injection methods are all called `inject`, and Java settles which one a call means while compiling. The comments already admit the consequence: an object typed as a base class gets only the members declared in that class and above it. Nothing fails at the call. The null shows up later, when the subclass first reads one of its own injected fields.

The places where this hurts most are the ones where a base class wants to inject on behalf of everything that extends it. Inside `MasterActivity`, the expression `this` has the type `MasterActivity`, whatever was actually launched. The same holds inside `BasePassesAdapter` and `BaseItemRowHolder`. So a base class cannot do the job once for its family, and each subclass has to remember its own call with a reference typed as itself.

Take an activity created as `BuyTicketsActivity`, and suppose it extends `MasterActivity`, as it probably does. Under the present lines, `component.inject(this)` written in the base class compiles to the `MasterActivity` overload, and whatever `BuyTicketsActivity` declares for injection stays null. The overload that would fill everything exists, but code in the base class cannot reach it without a cast to a type it has no reason to know.

What I want is a call that starts from `target.getClass()` and picks the overload from there. I put it in a nested class, `RuntimeTypeInjector`, with one public static method taking the component and the target. For the same activity, the first class examined is `BuyTicketsActivity`, the identity test matches, and the call becomes `component.inject((BuyTicketsActivity) target)`. That injector also covers inherited members, so one call is enough.

The obvious alternative is another method on the interface itself. An abstract one is wrong here, because Dagger would treat it as an entry point to implement, and `DaggerAppComponent` would have to supply a body for it. A default method would avoid that, but it ties the interface to a language level and desugaring setup I would have to check for this build. A nested final class needs neither, and it leaves the set of component methods exactly as it is.

I also considered finding the overload by reflection, looking up a method named `inject` for each class. That would be much shorter and would cover every target automatically. But it depends on method names surviving any shrinking of the release build, and it swaps a compile-time check for a lookup that can fail on a device. With explicit casts, if an overload is ever dropped, the dispatcher either stops compiling or resolves to the overload of a listed superclass.

Within the dispatcher I compare `type` with each class by identity instead of using `instanceof`. With `instanceof` the order of the branches would matter: `MasterActivity` placed too early would swallow every activity extending it, which is the very fault I am removing. The outer loop walks from the runtime class up through `getSuperclass()`, so the nearest listed class always wins and the branches can sit in alphabetical order.

Going up the hierarchy also takes care of subclasses that have no overload. Consider an adapter, unlisted, that extends `BasePassesAdapter`. The first round finds nothing for its own class, the second finds `BasePassesAdapter`, and the members declared there and above are filled. That is the same result a direct call with a base-typed reference gives today. Any injected fields the unlisted class declares itself still need an overload, since Dagger has no injector to offer for them here.

A target with no listed class anywhere above it is different. If someone passes a `String`, the walk goes through `String` and `Object`, reaches null and ends. Returning quietly there would recreate the silent failure in a new place, so I throw an `IllegalArgumentException` carrying the class name. The parameter is `Object`, so the compiler cannot catch this mistake, and the exception has to.

Partial coverage carries a trap of its own. If some adapter had an overload but no branch, the walk would pass over it and settle on a listed ancestor, filling too little without complaint. For that reason I cover every activity, adapter and view holder that has an overload: ten activities, nineteen adapters and eight holders. Fragments, presenters and plain helpers stay outside, and they keep using their overloads directly. The comment on the class tells whoever adds an overload of these three kinds to add its branch too.

Timing deserves a warning. Adapters and holders are probably often injected from a constructor, and if the base constructor makes the call, the subclass's fields are filled before its own initialisers run. A field declared with an explicit initial value, even null, would then be overwritten after injection. A subclass's `@Inject` methods would likewise run before its constructor body. Neither is caused by the dispatch itself, but base-class injection makes both possible, so I say so next to the method.

Injecting twice is the other thing to watch when a base class adopts this. If a subclass still makes its own typed call, its members are assigned again, and an unscoped binding may hand over a second instance. That is waste more than breakage, but the subclass's call should go once the base class takes over. No caller has to move now: `Injector` calls such as `appComponent.inject(addPaymentCardActivity)` resolve just as before, because no overload changes its signature.

The existing comments need to point at the new route, otherwise a reader of the overload rule would still conclude that a base class has no way out. I extend the notes on the first overload, `BasePassesAdapter`, `MasterActivity` and `FareMediumViewHolder`, add one for `BaseItemRowHolder`, and mention the helper in the header. The rule itself remains true for direct calls, so I leave its wording alone. Each new holder still needs its own call, whichever route it takes.

A test can use a mocked component, since the dispatcher only talks to the interface. It should pin down that a listed subclass held in a base-typed reference reaches its own overload and not the base one, that an unlisted subclass reaches its nearest listed ancestor, that exactly one overload is called per target, and that an unrelated object raises the exception. A further check that every overload for these three kinds has a branch would guard against the trap above.

@@ -7,6 +7,10 @@
  * shared only within one component instance, so every target must be injected through the same
  * built component, and before any injected field is read; building a second instance yields a
  * second set of singletons.
+ *
+ * The nested RuntimeTypeInjector serves activities, adapters and view holders whose base class
+ * injects on behalf of its subclasses: it picks one of the inject overloads by the class the
+ * target was created as, not by the type of the reference.
  */
 package co.tallato.di.components;
 
@@ -154,7 +158,8 @@
     // Overloads are chosen by the argument's compile-time type, so passing an object typed as this
     // class fills only the @Inject members declared in this class and its superclasses. Any
     // @Inject fields declared only in a subclass stay null unless that subclass has its own
-    // overload and the reference is typed as it.
+    // overload and the reference is typed as it. Where only a base-typed reference is at hand, an
+    // activity, adapter or view holder can go through RuntimeTypeInjector at the end instead.
     void inject(ViewHolder target);
 
     // Members injection never constructs the target, so a plain helper like this one has its
@@ -234,7 +239,8 @@
     void inject(SingleItemRowHolder target);
 
     // If an adapter extends this one, calling with a reference typed as this class fills only
-    // members declared here and above, per the overload rule on the first method.
+    // members declared here and above, per the overload rule on the first method. Code in this
+    // class that injects for its subclasses should use RuntimeTypeInjector.
     void inject(BasePassesAdapter target);
 
     void inject(AddPaymentCardPresenter target);
@@ -243,6 +249,8 @@
 
     void inject(MultiSelectPassAdapter target);
 
+    // A holder that extends this one and is injected by code in this class arrives here typed as
+    // this class; RuntimeTypeInjector finds the overload of the holder's own class instead.
     void inject(BaseItemRowHolder target);
 
     void inject(BuyTicketsActivityFragment target);
@@ -268,7 +276,8 @@
 
     // If a listed activity extends this one, a call with a reference typed as that subclass
     // resolves to the subclass overload, whose injector also fills members inherited from here, so
-    // both overloads never need calling on one object.
+    // both overloads never need calling on one object. Code in this class only has a reference
+    // typed as this class, so it reaches the subclass overload through RuntimeTypeInjector.
     void inject(MasterActivity target);
 
     void inject(UseTicketsAdapterNew target);
@@ -342,7 +351,8 @@
     void inject(WebViewFragment target);
 
     // View holders are created per row by their adapter, so each new holder needs its own call;
-    // injecting once in the adapter does not reach the holders it creates.
+    // injecting once in the adapter does not reach the holders it creates. That holds for
+    // RuntimeTypeInjector too, which injects only the one object it is given.
     void inject(FareMediumViewHolder target);
 
     void inject(UseTicketsActiveTicketsAdapter target);
@@ -431,4 +441,123 @@
     // removing a getter whose result is still requested breaks compilation at the callers, not
     // here.
     AddWalletViewModel getAddWalletViewModel();
+
+    // Covers every activity, adapter and view holder that has an inject overload above. A new
+    // overload of one of these kinds needs a branch here as well; without it the target falls back
+    // to its nearest listed superclass and its own @Inject fields stay null.
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        // Walks up from the target's runtime class and calls the first overload that matches. When
+        // called from a base constructor, the subclass's field initialisers run afterwards and
+        // overwrite injected fields that declare an initial value.
+        public static void inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectActivity(component, type, target)
+                        || injectAdapter(component, type, target)
+                        || injectViewHolder(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No activity, adapter or view holder overload for "
+                    + target.getClass().getName());
+        }
+
+        private static boolean injectActivity(AppComponent component, Class<?> type, Object target) {
+            if (type == AcceptPaymentActivity.class) {
+                component.inject((AcceptPaymentActivity) target);
+            } else if (type == AddPaymentCardActivity.class) {
+                component.inject((AddPaymentCardActivity) target);
+            } else if (type == BuyTicketsActivity.class) {
+                component.inject((BuyTicketsActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == MasterActivity.class) {
+                component.inject((MasterActivity) target);
+            } else if (type == PaymentMethodsActivity.class) {
+                component.inject((PaymentMethodsActivity) target);
+            } else if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) target);
+            } else if (type == SplashScreenActivity.class) {
+                component.inject((SplashScreenActivity) target);
+            } else if (type == UseTicketsActivity.class) {
+                component.inject((UseTicketsActivity) target);
+            } else if (type == WebViewActivity.class) {
+                component.inject((WebViewActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectAdapter(AppComponent component, Class<?> type, Object target) {
+            if (type == BasePassesAdapter.class) {
+                component.inject((BasePassesAdapter) target);
+            } else if (type == BuyProductsAdapter.class) {
+                component.inject((BuyProductsAdapter) target);
+            } else if (type == BuyTicketsAdapter.class) {
+                component.inject((BuyTicketsAdapter) target);
+            } else if (type == CardDetailsAdapter.class) {
+                component.inject((CardDetailsAdapter) target);
+            } else if (type == CardsPaidWithAdapter.class) {
+                component.inject((CardsPaidWithAdapter) target);
+            } else if (type == FormlyAdapter.class) {
+                component.inject((FormlyAdapter) target);
+            } else if (type == MenuAdapter.class) {
+                component.inject((MenuAdapter) target);
+            } else if (type == MultiSelectPassAdapter.class) {
+                component.inject((MultiSelectPassAdapter) target);
+            } else if (type == NavigationMenuAdapter.class) {
+                component.inject((NavigationMenuAdapter) target);
+            } else if (type == NotificationSettingsGroupAdapter.class) {
+                component.inject((NotificationSettingsGroupAdapter) target);
+            } else if (type == NotificationSettingsItemAdapter.class) {
+                component.inject((NotificationSettingsItemAdapter) target);
+            } else if (type == NotificationsAdapter.class) {
+                component.inject((NotificationsAdapter) target);
+            } else if (type == OriginDestinationSpinnerAdapter.class) {
+                component.inject((OriginDestinationSpinnerAdapter) target);
+            } else if (type == ReceiptPassAdapter.class) {
+                component.inject((ReceiptPassAdapter) target);
+            } else if (type == SettingsMenuAdapter.class) {
+                component.inject((SettingsMenuAdapter) target);
+            } else if (type == StoreFiltersAdapter.class) {
+                component.inject((StoreFiltersAdapter) target);
+            } else if (type == UseTicketsActiveTicketsAdapter.class) {
+                component.inject((UseTicketsActiveTicketsAdapter) target);
+            } else if (type == UseTicketsAdapterFareMedium.class) {
+                component.inject((UseTicketsAdapterFareMedium) target);
+            } else if (type == UseTicketsAdapterNew.class) {
+                component.inject((UseTicketsAdapterNew) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectViewHolder(AppComponent component, Class<?> type, Object target) {
+            if (type == BaseItemRowHolder.class) {
+                component.inject((BaseItemRowHolder) target);
+            } else if (type == ButtonAdapterDelegate.ButtonViewHolder.class) {
+                component.inject((ButtonAdapterDelegate.ButtonViewHolder) target);
+            } else if (type == FareMediumViewHolder.class) {
+                component.inject((FareMediumViewHolder) target);
+            } else if (type == ImageViewRowHolder.class) {
+                component.inject((ImageViewRowHolder) target);
+            } else if (type == RowViewHolder.class) {
+                component.inject((RowViewHolder) target);
+            } else if (type == SingleItemRowHolder.class) {
+                component.inject((SingleItemRowHolder) target);
+            } else if (type == SingleItemViewHolder.class) {
+                component.inject((SingleItemViewHolder) target);
+            } else if (type == ViewHolder.class) {
+                component.inject((ViewHolder) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
